When this settings screen has no stored user, it fills the read-only number field from the account subscription, but the fetched number is never remembered. Each time the view or the fragment is rebuilt, for example after rotation or on return from the back stack, the field starts empty, the next button is hidden, and a new request goes out. If the Capi service is not initialized at that moment, the number never comes back at all. Once a number has been fetched, it should reappear at once after recreation, without another fetch.

Today `setPhoneInfo` runs inside `super.onCreateView`. It calls the parent, then `updateButtonVisibility`, and when `getUser()` returns null it calls `retrieveAccountInfo`. That method subscribes to `getCapi().resources().subscription().get()` only if the Capi service is initialized. On success it writes `subscription.getMsisdn()` into `numberValue` and recomputes the button. The number exists only as the text of the field, and the field belongs to the view.

That is the cause of the gap. Every new view starts the fetch again. A fragment popped back from the back stack keeps its instance but gets a fresh view. A configuration change rebuilds both the instance and the view. In both cases the field is empty until the response arrives, and `updateButtonVisibility` hides `submit` because `numberEntered` is false. If the service happens to be uninitialized on the second pass, the comment already says nothing is fetched and the field stays empty, so a number the user has already seen disappears for good.

I want the fragment to own the fetched number. I plan an instance field `fetchedNumber` that the success callback fills before it writes the text. The field alone covers the back-stack case, because the instance survives there. For recreation after a configuration change I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onCreateView`, and so before `setPhoneInfo`, so the value is ready when `setPhoneInfo` needs it. I cannot restore it in this class's `onCreateView`, because that only runs after `super.onCreateView` has already called `setPhoneInfo`.

I considered caching the whole subscription object or keeping the pending request alive across recreation. Both would put more state in the fragment than the screen needs, and the subscription type probably cannot be put in a Bundle. The screen only ever shows the msisdn, so a single String fits the Bundle naturally. Saving the field text generically would also catch a number that came from a stored user, and the parent already handles that case.

`setPhoneInfo` then changes shape. When there is no user and `fetchedNumber` is set, it puts that number in the field directly. Otherwise it fetches as before. `updateButtonVisibility` moves after this branch, so the restored number already counts as entered when visibility is decided. The fetch path behaves as before: its callback still recomputes visibility when the number arrives. The comment about visibility being set twice gets reworded to match. When a user exists, nothing new happens, because the stored user has priority just as it does now.

Some edge cases. If `getMsisdn()` returns null, the field stays null and nothing is put into the Bundle, so the next view creation fetches again, which is the current behaviour. An empty string is stored and shown as empty, so the button stays hidden and no refetch happens. That matches what the field would show anyway. A fetch that is still in flight when the fragment is recreated leaves the field null, so the new instance simply fetches. Errors still only go to `printStackTrace`. That is out of scope here, and the `retrieveAccountInfo` comment stays accurate about it.

Here is a concrete case. The fetch returns "31612345678" on an empty back stack, and then the device rotates. Today the new view shows an empty field with `submit` GONE, sends a second request, and turns the button VISIBLE only when that request returns. If the service is not initialized at that point, it stays GONE. With the change, `onCreate` restores "31612345678", `setPhoneInfo` writes it into the field, `updateButtonVisibility` sees a length of 11 and a back stack count of 0, and the button is VISIBLE at once with no request. With one back stack entry, the button is GONE in both versions, because the back-stack rule is unchanged.

Apart from `onCreateView`, this class overrides nothing of the fragment lifecycle, so `onCreate` and `onSaveInstanceState` are new overrides. Both call super first and need only `Bundle`, which is already imported. `DefaultSettingsFragment` probably does not mark either one final, but that still has to be checked. The class header comment gets a sentence on keeping the number. Nothing public changes: the constructor the injector uses stays, and `getButtonText` still returns the next label.

A test should fetch a number, recreate the fragment through saved state, and assert three things: the field shows the same number, the button is visible on an empty back stack, and the subscription endpoint is hit only once. A second case should pin down that a present user still wins over a saved number. First start should still land on this screen as it does today.

@@ -2,7 +2,8 @@
  * Settings screen variant whose number field is read-only and filled from the stored user or, when
  * none exists, from the account subscription fetched through the Capi service. The submit button,
  * labelled next, is shown only when the number is non-empty and the fragment manager's back stack
- * is empty.
+ * is empty. A fetched number is kept by the fragment and in its saved state, so recreating the
+ * view or the fragment shows it again without another fetch.
  */
 package nl.valsaro.cne.fragment.settings;
 
@@ -16,8 +17,22 @@
 
 public class TmnlSettingsFragment extends DefaultSettingsFragment {
 
+    private static final String STATE_FETCHED_NUMBER = "tmnl_fetched_number";
+
+    /** Number fetched from the account subscription, kept so it survives view recreation */
+    private String fetchedNumber;
+
     public TmnlSettingsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before onCreateView, so setPhoneInfo can show it without fetching again.
+        if(savedInstanceState != null)
+            fetchedNumber = savedInstanceState.getString(STATE_FETCHED_NUMBER);
     }
 
     @Override
@@ -36,13 +51,17 @@
     @Override
     protected void setPhoneInfo(){
         // Runs inside super.onCreateView, before the field is made read-only; visibility is set
-        // now and again once a fetched number arrives.
+        // now and, when a fetch is needed, again once the fetched number arrives.
         super.setPhoneInfo();
 
+        if(getUser() == null) {
+            if(fetchedNumber != null)
+                view().numberValue.setText(fetchedNumber);
+            else
+                retrieveAccountInfo();
+        }
+
         updateButtonVisibility();
-
-        if(getUser() == null)
-            retrieveAccountInfo();
     }
 
     /**
@@ -54,7 +73,8 @@
         if(getServices().getCapiService().isInitialized())
             rxSubs.add(getServices().getCapiService().getCapi().resources().subscription().get()
                     .subscribe(subscription -> {
-                        view().numberValue.setText(subscription.getMsisdn());
+                        fetchedNumber = subscription.getMsisdn();
+                        view().numberValue.setText(fetchedNumber);
                         updateButtonVisibility();
                     }, Throwable::printStackTrace));
     }
@@ -72,6 +92,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(fetchedNumber != null)
+            outState.putString(STATE_FETCHED_NUMBER, fetchedNumber);
+    }
+
+    @Override
     protected String getButtonText() {
         return getString(R.string.next);
     }
